A date filter that only tests whether a value is missing or present needs no date range, yet the selector then falls back to its first tab, even when that is the presets. Such a filter should land on the custom tab when that tab is enabled, because the operator is chosen there.

`tabIndexFor` picks a tab from the kind of `dateRange`. Relative and absolute ranges have their own branches, and everything else reaches `else -> null`, which `?: 0` turns into index 0. A null range with `IsNull` or `IsNotNull` takes that last route, although the operator alone says which tab is meant. `DateSelectorClickListener` uses this function to work out its initial page, so such a filter probably opens on a tab where its operator cannot be seen.

I add the case inside `tabIndexFor` instead of special-casing it in a caller, because every user of the function then gets the same answer. The new branch sits after the two range branches and requires `dateRange == null`, so relative and absolute ranges are still resolved by their existing branches. It yields `calendarTabIndex`, the same value that absolute ranges use when they are not treated as presets. The comment above the `when` says that a null range gives 0, which would no longer hold for every operator, so it has to change too.

Suppose `presetTabIndex` is 0 and `calendarTabIndex` is 1. A null range with `IsNull` gives 0 under the present lines and 1 under the new ones. A null range with `Between` gives 0 in both cases, since `isNullCheck` is false and the `else` branch still applies. If the custom tab is disabled, `calendarTabIndex` is null and the existing `?: 0` still returns 0, so the result remains a usable index.

A test should pin down both null-check operators with a null range, once with the custom tab enabled and once with it disabled, plus a null range with `Between` as the contrast. This change only selects the tab; it does not put the operator into the custom page's state. That state probably comes from the fragment arguments, and it still has to be checked that callers set the operator there.

@@ -172,6 +172,11 @@
             } else null
 
             val isRelative = dateRange is JSRuntimeRelativeDateRange
+            // These operators test for a missing or present date, so they can come without a range.
+            val isNullCheck = when (selectedOperator) {
+                DateFilterOperator.IsNull, DateFilterOperator.IsNotNull -> true
+                else -> false
+            }
             // A relative range counts as a preset when its hash is a key of presetLabelMap. An
             // absolute range counts as one when it reaches the absolute limits on the sides its
             // operator bounds.
@@ -190,7 +195,9 @@
                 }
             } else false
             // A preset goes to the preset tab when that tab is enabled, otherwise to the tab of
-            // its own kind; a disabled tab or a null range gives 0.
+            // its own kind. A null check without a range goes to the custom tab, the only one where
+            // an operator is chosen. A disabled tab, or a null range with any other operator,
+            // gives 0.
             return when {
                 isRelative -> when {
                     isPreset && presetTabIndex != null -> presetTabIndex
@@ -200,6 +207,7 @@
                     isPreset && presetTabIndex != null -> presetTabIndex
                     else -> calendarTabIndex
                 }
+                dateRange == null && isNullCheck -> calendarTabIndex
                 else -> null
             } ?: 0
         }
